The rule that picks which address represents a network adapter is written out twice: once where adapters are printed to the console and once where they are collected for the wizard. The two copies must agree, or the printout stops telling us what the wizard would offer. Please have the rule stated in one place, with the same adapters and addresses coming out as today.

Two loops walk the network interfaces, one over mapNetWork and one over mapNetWorkMulti, and each opens with the same selection code. It starts adressCour at null, takes the first entry of listAddres, then replaces it whenever a later entry has a strictly shorter getAddress() array. After that the loops part ways: one prints the display name and host address, the other puts the address into a table under the display name. Only that last step has a reason to differ. The choice itself is a single rule, already described in the comment about keeping the address with the fewest bytes, and a change to one copy could easily miss the other.

I want the selection in a small private static method, shortestAddress, which takes the list for one interface and returns the chosen address. It has to be static because the printing loop probably runs in a static context. A broader merge, with the printing loop reading the collected table, is tempting but not equivalent. That table is keyed by display name, so two interfaces sharing a name collapse into one entry, whereas the printing loop prints a line for each. Sharing only the selection avoids that difference.

The comparison must stay strict. Take a list whose addresses are 16, 4 and 4 bytes long. Today the first becomes adressCour, the second replaces it because 4 is less than 16, and the third is ignored because 4 is not less than 4. In the shared method the null test accepts the first, the length test accepts the second and rejects the third, so the second address is returned again. With lengths 16 and 16, both forms keep the first. Folding the nested else and if into one condition joined by an "or" is safe, since the length is read only when adressCour is already set.

An empty list is the remaining edge. At present adressCour stays null and the following length check fails on it. I keep the null start instead of reading the first element up front, so the method returns null and the same check fails in the same way. I don't expect an interface to be recorded without an address, but there is no reason to alter that outcome in a tidy-up. The check for more than 3 bytes and the isVirtual test stay in the loops, because they decide whether the interface is kept at all, not which address stands for it.

Callers that show the wizard and then read getNbAppDetected or getListIpConfig notice nothing, as no signature they use is touched. A test should pin down the selection on its own: a longer address followed by a shorter one yields the shorter, the reverse order yields the same, and a tie yields the earlier entry. Since the method is private, such a test would have to go through reflection or wait for wider visibility, which I would not grant just for this.

@@ -1139,17 +1139,7 @@
 				
 			}
 			for (NetworkInterface nwInter :mapNetWork.keySet()) {
-				ArrayList<InetAddress> listAddres = mapNetWork.get(nwInter);
-				InetAddress adressCour = null;
-				for (int i = 0; i <listAddres.size(); i++) {
-					if (adressCour == null) {
-						adressCour = listAddres.get(i);
-					} else {
-						if (listAddres.get(i).getAddress().length< adressCour.getAddress().length)
-							adressCour= listAddres.get(i);
-					}
-
-				}
+				InetAddress adressCour = shortestAddress(mapNetWork.get(nwInter));
 				if (adressCour.getAddress().length >3 && ! nwInter.isVirtual())
 					System.out.println("nwInter : "+nwInter.getDisplayName()+"  -  Adr ="+adressCour.getHostAddress());
 			}
@@ -1178,6 +1168,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the address with the fewest bytes, the first one on a tie, or null for an empty list.
+	 */
+	private static InetAddress shortestAddress(List<InetAddress> listAddress) {
+		InetAddress adressCour = null;
+		for (InetAddress address : listAddress) {
+			if (adressCour == null || address.getAddress().length < adressCour.getAddress().length) {
+				adressCour = address;
+			}
+		}
+		return adressCour;
+	}
+
 	/**
 	 * Resolves the local host name to all its addresses and groups them by network interface. For
 	 * each interface it keeps the address with the fewest bytes (a 4-byte IPv4 wins over a 16-byte
@@ -1202,17 +1205,7 @@
 				
 			}
 			for (NetworkInterface nwInter :mapNetWorkMulti.keySet()) {
-				ArrayList<InetAddress> listAddres = mapNetWorkMulti.get(nwInter);
-				InetAddress adressCour = null;
-				for (int i = 0; i <listAddres.size(); i++) {
-					if (adressCour == null) {
-						adressCour = listAddres.get(i);
-					} else {
-						if (listAddres.get(i).getAddress().length< adressCour.getAddress().length)
-							adressCour= listAddres.get(i);
-					}
-
-				}
+				InetAddress adressCour = shortestAddress(mapNetWorkMulti.get(nwInter));
 				if (adressCour.getAddress().length >3 && ! nwInter.isVirtual()) {
 					mapNetWork.put(nwInter.getDisplayName(), adressCour);
 				}
